The model window that a simulation experiment opens always has the experiment's class name as its title and is always 400 by 400 pixels. A model that needs more room for its presentation, or a clearer caption, cannot change either without rebuilding the window itself. Users should be able to set the window title and size on the experiment before starting it. Without any settings the window should look exactly as it does today. Bad sizes should be refused. Changes made after the experiment has started should be rejected rather than silently ignored.

Today `start()` schedules a lambda on the event thread. That lambda builds a `JFrame` titled `this.getClass().getSimpleName()`, adds the Run, Pause and Events buttons, calls `frame.setSize(400, 400)`, centres the frame and shows it. Both values are fixed inside the lambda. The experiment offers nothing that lets a caller influence them. Callers create a plain `ExperimentSimulation<Object>`, grab the engine, and call `start()`. They never get hold of the frame before it is shown, so the only way to get another title or size is to reach into the presentation afterwards and resize a window that is already visible.

What I want is a pair of settings on the experiment itself: the window title and the window size. Both are read when the lambda builds the frame. They belong here because this class owns the window's construction. The presentation only receives the finished frame, and the controller only gets the buttons wired to it and its `mode` set to 1.

The fields are `windowTitle`, which is null by default and then means "use the class's simple name", and `windowWidth` and `windowHeight`, which start at 400. With these defaults an experiment that never touches the settings still gets the frame it gets today. The tests that start an experiment and then inspect the presentation's frame should therefore not notice anything. For the title I add `getWindowTitle()`, which resolves the null default to `getClass().getSimpleName()`. The lambda then calls that instead of computing the name inline. Passing null to `setWindowTitle` restores the default, which seems more useful than rejecting it.

`setWindowSize(width, height)` rejects a width or height that is zero or negative with an `IllegalArgumentException` that quotes the values. A 0 by 600 frame would be invisible, and a negative size is meaningless to Swing. I considered separate setters for width and height, but the size is always set as a pair in `setSize`, so one method keeps the two together. Plain getters expose the width and height so a model or test can read back what will be used.

The timing needs care. The lambda runs later on the event thread, and `mode` is only set to 1 inside it. If the setters looked at `mode`, a call made just after `start()` but before the lambda ran would be accepted, and whether it took effect would depend on scheduling. So I add a separate `volatile boolean started` that `start()` sets synchronously, before it calls `SwingUtilities.invokeLater`. A private `checkNotStarted()` throws `IllegalStateException` once that flag is set, and both setters call it first. Any call after `start()` returns is then refused deterministically instead of being sometimes honoured and sometimes lost. I leave `mode` alone, since the controller's copy of it and anything reading it are probably tied to its current meaning.

The ordering also covers memory visibility. The setters write plain fields on the caller's thread before `start()`. `invokeLater` establishes a happens-before edge to the lambda, so the event thread sees those writes without making the fields themselves volatile. Only `started` has to be volatile, because it may be read on a thread other than the one that calls `start()`.

Two examples. A plain `new ExperimentSimulation<Object>()` followed by `start()` currently gives a 400 by 400 frame titled "ExperimentSimulation", and under the new lines it gives exactly the same. An experiment that calls `setWindowTitle("Bank queue")` and `setWindowSize(800, 600)` before `start()` currently has no way to express this and still gets "ExperimentSimulation" at 400 by 400. Under the new lines its frame is titled "Bank queue", sized 800 by 600, and still centred, because `setLocationRelativeTo(null)` still follows `setSize`. Calling `setWindowSize(0, 600)` throws `IllegalArgumentException`, and calling either setter after `start()` throws `IllegalStateException`.

One edge case I leave as it is: calling `start()` twice still schedules two frames, which was already the case. The title for an anonymous subclass still falls back to an empty simple name, exactly as before. The event monitor is built from `getPresentation().getFrame()`, so it keeps using whatever frame the lambda created, now possibly with the new title.

The javadoc of `start()` needs a sentence saying the window takes the title and size set beforehand and that they are frozen afterwards. The new methods get short javadoc in the file's style. Nothing outside this class has to change.

A test should check four things. The defaults still produce a 400 by 400 frame named after the class. Custom values set before `start()` reach the frame after the event queue has drained. Non-positive sizes are rejected. Both setters throw once `start()` has been called, even before the window appears.

@@ -16,6 +16,18 @@
 public class ExperimentSimulation<ROOT> {
 	/** 0 until {@link #start()}, then 1. */
 	int mode = 0;
+	
+	/** The title of the model window, or null for the simple name of the experiment's class. */
+	private String windowTitle;
+	
+	/** The width of the model window in pixels. */
+	private int windowWidth = 400;
+	
+	/** The height of the model window in pixels. */
+	private int windowHeight = 400;
+	
+	/** Set by {@link #start()}, after which the window settings can no longer be changed. */
+	private volatile boolean started;
 	
 	/** The engine of the experiment. */
 	private final Engine engine = new Engine();
@@ -66,13 +78,57 @@
 	}
 	
 	/**
+	 * Sets the title of the model window; null restores the simple name of the experiment's class.
+	 * Must be called before {@link #start()}.
+	 */
+	public void setWindowTitle(String title) {
+		this.checkNotStarted();
+		this.windowTitle = title;
+	}
+	
+	/**
+	 * Returns the title the model window has or will have.
+	 */
+	public String getWindowTitle() {
+		return this.windowTitle != null ? this.windowTitle : this.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Sets the size of the model window in pixels. Must be called before {@link #start()}.
+	 */
+	public void setWindowSize(int width, int height) {
+		this.checkNotStarted();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+		}
+		this.windowWidth = width;
+		this.windowHeight = height;
+	}
+	
+	/**
+	 * Returns the width of the model window in pixels.
+	 */
+	public int getWindowWidth() {
+		return this.windowWidth;
+	}
+	
+	/**
+	 * Returns the height of the model window in pixels.
+	 */
+	public int getWindowHeight() {
+		return this.windowHeight;
+	}
+	
+	/**
 	 * Starts the experiment: on the event thread, builds the model window with its Run, Pause and
-	 * Events buttons, hands the engine to them and shows the window.
+	 * Events buttons, hands the engine to them and shows the window. The window takes the title and
+	 * size set before this call; after it they can no longer be changed.
 	 */
 	public void start() {
+		this.started = true;
 		SwingUtilities.invokeLater(() -> {
 			Utilities.prepareBeforeExperimentStart_xjal(this.getClass());
-			JFrame frame = new JFrame(this.getClass().getSimpleName());
+			JFrame frame = new JFrame(this.getWindowTitle());
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setLayout(new FlowLayout());
 			JButton run = new JButton(Messages.runButtonText);
@@ -84,13 +140,22 @@
 			JButton events = new JButton(Messages.eventsButtonText);
 			events.addActionListener(e -> this.showMonitor());
 			frame.add(events);
-			frame.setSize(400, 400);
+			frame.setSize(this.windowWidth, this.windowHeight);
 			frame.setLocationRelativeTo(null);
 			this.engine.presentation = new Presentation(Presentation.MODE_APPLICATION, frame);
 			this.mode = 1;
 			this.engine.controller.mode = 1;
 			frame.setVisible(true);
 		});
+	}
+	
+	/**
+	 * Throws when the experiment has already been started.
+	 */
+	private void checkNotStarted() {
+		if (this.started) {
+			throw new IllegalStateException("The experiment has already been started");
+		}
 	}
 	
 	/**
